The base addresses of every webdesk environment are built into the program, so pointing one environment at a stub, a proxy or a moved server means rebuilding. An installation should be able to replace them at start-up with the system properties webdesk.<label>.baseurl for the services and webdesk.<label>.accounturl for the account page, independently of each other. A trailing slash must do no harm, and a blank value counts as unset. Without the properties every address stays as today. Selecting an environment with a replaced address should be noted in the log, and calling code should be able to ask about it.

Every address this enum hands out starts from one of two base strings that the constructor receives, one for the services and one for the account page. The constructor glues "/Services" to the first and then each service file name to that. Nothing in that chain looks outside the program, so the only way to send an environment somewhere else is to change the source and build again.

That is awkward for anybody who wants to try the program against a stub, or who has to go through a proxy, or who needs to keep working while a server moves. The choice of environment already comes from configuration: callers pass the value of a configured environment to fromString. What an environment means in terms of addresses is the part that cannot be adjusted from outside.

System properties fit best here. An enum constant is built once, with no caller in a position to hand it settings, so the source of the replacement has to be reachable from the constructor itself. A property given on the command line is, and it needs no new file format and no new library. Setters on the constants would also work technically, but they would make shared constants mutable, and the result would depend on who calls first.

I also consider adding a further constant for a custom server. That would need a new value in whatever defines the configured environment names, which lies outside this enum, and fromString would need another branch. Replacing the base of an existing environment leaves the names, the branches and the callers alone.

The property name uses the label and not the constant name, because the label is what fromString compares with configuration. For TEST_CL, whose label I expect a user to know from the configuration, the service property is webdesk.TEST-CL.baseurl. Property names are case-sensitive while fromString ignores case, so the label has to be written exactly as toString returns it. I say that in the comment on the name parts.

One label needs care. fromString sends TEST-CQ to AZURE, so an environment configured as "test-cq" comes back as AZURE, today and afterwards. The properties that matter for it are therefore those of AZURE, and setting webdesk.TEST-CQ.baseurl affects only code that uses the TEST_CQ constant directly. Changing the mapping would alter what callers get now, so I leave it and extend the comment that already explains it.

The present comment in the constructor warns that a base ending in a slash gives a double slash. That is tolerable while the bases are written in the source, but a value typed by hand will often end that way. Say the base is B, standing for any address. Passing "B/" through the present lines makes wsService02Url "B//Services/WSService02.svc?wsdl". With the property set to "B/", the new code strips the slash first and the result is "B/Services/WSService02.svc?wsdl".

Blank values are the other case that turns up in start scripts, when a variable expands to nothing. I trim the value, strip trailing slashes, and treat an empty remainder as not set. So a property of three spaces, or of a single "/", leaves the built-in base in use and does not count as replaced. With no property at all, the constructor ends up with exactly the strings it was given, so all existing addresses stay the same.

A wrong address is different from a blank one. I do not quietly go back to the built-in base when the replacement is malformed, because someone who meant to use a stub would then be talking to the real server. The header already describes what a malformed base does: the service getters log a warning and return null. The account address is returned as a raw string without parsing, so a bad account base reaches the caller as it stands, and I add that to its comment.

The two properties are independent, just as the constructor takes two separate bases. The price is that replacing only the services leaves the account page on its built-in server. AutologinWebdeskCommand appends a token to getAccountUrl, so someone testing that path probably wants both properties set. Making the account base follow the service base silently would hide a decision that the constructor keeps separate, so I prefer to document it.

Reading happens in the constructor, which means once, when the enum is initialised. A property set later in the run has no effect, but then the addresses cannot shift between two calls either. Constructor timing brings two constraints. An enum constructor may use its own static fields only if they are compile-time constants, so the name parts are plain string constants. And an exception there would make the whole enum unusable, so a SecurityException from the property lookup counts as no replacement.

I deliberately do not log from the constructor. The logger belongs to WebdeskServiceFactory, and touching that class while the enum is still being initialised could run into an initialisation order problem, depending on what that class does in its own static part. The note goes into fromString instead, at info level, naming the property that is in force. It does not repeat the address, because the existing fine line already prints the service one. Where nothing is replaced, no new message appears.

For code outside, two public queries, isServicesOverridden and isAccountOverridden, tell whether each base was replaced. fromString uses them itself, so they are not there only for a hypothetical caller. I keep the constructor's local names wsbaseurl and accounturl for the chosen bases and rename the parameters, so that the concatenations keep reading from the same names.

A test should set the properties before the enum is first touched, which probably means a separate virtual machine for each case. It should pin down that an unset and a blank property give the built-in addresses, that one and several trailing slashes are stripped, that the service property leaves the account address alone and the other way round, and that a property for TEST-CL does not affect PROD. It should also check that "test-cq" still yields AZURE, and that AZURE's properties are the ones that then apply.

@@ -1,7 +1,13 @@
 /*
  * Lists the web-service deployment environments and derives, for each one, the WSDL address of
- * every service plus an account direct-access page from the two base addresses given to the
- * constructor. Each getter parses its stored string into a URL on every call, so a malformed base
+ * every service plus an account direct-access page from two base addresses. The built-in bases are
+ * given to the constructor; an installation can replace either of them for a single environment
+ * with these system properties, which are read once, when the enum is initialised:
+ *
+ *   webdesk.<label>.baseurl      base address of the web services
+ *   webdesk.<label>.accounturl   base address of the account page
+ *
+ * Each service getter parses its stored string into a URL on every call, so a malformed base
  * shows up as a logged warning and a null result rather than an exception. fromString maps a
  * configuration name onto a constant by comparing it with each constant's label, falling back to
  * PROD.
@@ -23,9 +29,27 @@
 
 	/**
 	 * Text returned by toString and matched case-insensitively by fromString; it can differ from
-	 * the constant name, as with TEST_CQ, whose label is TEST-CQ.
+	 * the constant name, as with TEST_CQ, whose label is TEST-CQ. It is also the middle part of the
+	 * names of the system properties that replace the base addresses.
 	 */
 	private final String label;
+
+	/**
+	 * Parts of the system property names: prefix, label, suffix, as in webdesk.TEST-CL.baseurl.
+	 * Property names are case-sensitive, so the label must be written exactly as toString returns
+	 * it. These must remain compile-time constants, because an enum constructor may not refer to
+	 * any other static field of its own enum.
+	 */
+	private static final String PROPERTY_PREFIX = "webdesk.";
+	private static final String SERVICES_SUFFIX = ".baseurl";
+	private static final String ACCOUNT_SUFFIX = ".accounturl";
+
+	/**
+	 * True when the corresponding base address comes from a system property and not from the
+	 * constant's own declaration.
+	 */
+	private final boolean servicesOverridden;
+	private final boolean accountOverridden;
 
 	/**
 	 * The fields below hold complete WSDL address strings fixed at construction; they are kept as
@@ -51,10 +75,18 @@
 	private final String wsEmployeeServiceUrl;
 	
 
-	WebdeskEnvironment(String label,String wsbaseurl, String accounturl) {
+	WebdeskEnvironment(String label,String defaultWsBaseUrl, String defaultAccountBaseUrl) {
 		this.label = label;
-		// The base is appended without checking for a trailing slash, so a base ending in / would
-		// give a double slash before Services.
+		// The two bases are replaced independently: setting only the services property leaves the
+		// account page on its built-in server, and the other way round.
+		String servicesOverride = readOverride(propertyName(SERVICES_SUFFIX));
+		String accountOverride = readOverride(propertyName(ACCOUNT_SUFFIX));
+		this.servicesOverridden = servicesOverride != null;
+		this.accountOverridden = accountOverride != null;
+		String wsbaseurl = servicesOverridden ? servicesOverride : defaultWsBaseUrl;
+		String accounturl = accountOverridden ? accountOverride : defaultAccountBaseUrl;
+		// readOverride has already removed trailing slashes from a replaced base; a built-in base
+		// is appended as it is, so it must be declared without one.
 		String base=wsbaseurl+"/Services";		
 		this.wsService02Url = base+"/WSService02.svc?wsdl";
 		this.wsService03Url = base+"/WSService03.svc?wsdl";
@@ -86,6 +118,30 @@
 	}
 
 	/**
+	 * Tells whether the web-service addresses of this environment start from a base given by the
+	 * webdesk.<label>.baseurl system property.
+	 */
+	public final boolean isServicesOverridden() {
+		return servicesOverridden;
+	}
+
+	/**
+	 * Tells whether the account page address of this environment starts from a base given by the
+	 * webdesk.<label>.accounturl system property.
+	 */
+	public final boolean isAccountOverridden() {
+		return accountOverridden;
+	}
+
+	/**
+	 * Full name of one of this environment's system properties. The constructor calls it too, so it
+	 * may depend on nothing but the label.
+	 */
+	private String propertyName(String suffix) {
+		return PROPERTY_PREFIX+this.label+suffix;
+	}
+
+	/**
 	 * Builds a new URL on each call; if the string cannot be parsed, the exception message is
 	 * logged as a warning through WebdeskServiceFactory's logger and null is returned, so callers
 	 * must handle null. The getters that follow use the same pattern.
@@ -261,7 +317,8 @@
 	}
 
 	/**
-	 * Returned as the raw string, with no parsing or logging.
+	 * Returned as the raw string, with no parsing or logging; a malformed base given by the
+	 * webdesk.<label>.accounturl system property therefore reaches the caller as it stands.
 	 */
 	public final String getAccountUrl() {		
 		return accountUrl;
@@ -277,7 +334,8 @@
 		WebdeskServiceFactory.logger.fine("webdesk env passata '"+name+"'");
 		// The TEST-CQ label selects AZURE rather than TEST_CQ, so fromString never returns
 		// TEST_CQ; for example "test-cq" yields AZURE, while "TEST_CQ" with an underscore matches
-		// no label and yields PROD.
+		// no label and yields PROD. The system properties that apply to a configured TEST-CQ are
+		// therefore those of AZURE, webdesk.AZURE.baseurl and webdesk.AZURE.accounturl.
 		if (WebdeskEnvironment.TEST_CQ.toString().equalsIgnoreCase(name)) {
 			defaultenv = AZURE;
 		} else if (WebdeskEnvironment.TEST_CL.toString().equalsIgnoreCase(name)) {
@@ -295,7 +353,42 @@
 		// getWsService04Url rebuilds the URL here; if it came back null, the string concatenation
 		// would log the text null.
 		WebdeskServiceFactory.logger.fine("webdesk url '"+defaultenv.getWsService04Url()+"'");
+		// Reported here and not in the constructor, where using the logger would initialise
+		// WebdeskServiceFactory while this enum is still being built.
+		if (defaultenv.isServicesOverridden()) {
+			WebdeskServiceFactory.logger.info("webdesk "+defaultenv.toString()
+					+": indirizzo dei servizi impostato da '"+defaultenv.propertyName(SERVICES_SUFFIX)+"'");
+		}
+		if (defaultenv.isAccountOverridden()) {
+			WebdeskServiceFactory.logger.info("webdesk "+defaultenv.toString()
+					+": indirizzo account impostato da '"+defaultenv.propertyName(ACCOUNT_SUFFIX)+"'");
+		}
 		return defaultenv;
 	}
 
+	/**
+	 * Reads a replacement base address from a system property, without surrounding blanks and
+	 * trailing slashes. Returns null, meaning that the built-in base stays in use, when the
+	 * property is missing or nothing is left of its value. The address is not checked here: a
+	 * malformed one must not lead silently back to the built-in server.
+	 */
+	private static String readOverride(String propertyName) {
+		String value=null;
+		try {
+			value = System.getProperty(propertyName);
+		} catch (SecurityException e) {
+			// Called from the constructor, where an exception would make the whole enum unusable;
+			// a property that may not be read counts as not set.
+			return null;
+		}
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		while (value.endsWith("/")) {
+			value = value.substring(0, value.length()-1);
+		}
+		return value.length() == 0 ? null : value;
+	}
+
 }
